Each request in the junYu face model can only report to the one listener given to the constructor, and it casts that listener to whatever that request needs. So a presenter that wants both the OCR step and the all-compare step must implement both callback interfaces. If it does not, the app crashes with a ClassCastException, and only once the server answers. Callers should be able to name, per request, who receives that request's result. The existing one-argument calls must keep working exactly as they do now, so current presenters need no changes.

Today the class gets a single IBaseModel in its constructor, and BaseModel keeps it as mIMode. Each network callback casts mIMode to the interface its request needs. In ocr, both the errCode branch in onComplete and the onError path cast to IPictureUploadModel. In junYuAllCompare, onComplete casts to IWaitJunYuAllCompareModel for the success case, and onError casts for the failure case. The header comment states the consequence plainly: a listener of the wrong type fails with ClassCastException when the callback runs.

That ties the model to one object that has to wear every hat. The waiting presenter creates the model with itself as the listener. It probably implements only the all-compare callbacks. If any code path in that presenter ever calls ocr, the failure is not at the call site. It happens later, on the network callback, where the stack trace points into an anonymous TSealNetworkListener and not at the mistake. The model has no way to say "send this particular request's result over there".

What I want is an optional listener per request. ocr gets a second form that also takes an IPictureUploadModel. junYuAllCompare gets a form with a trailing IWaitJunYuAllCompareModel. Both are typed by the interface the result actually goes to. The compiler then checks the receiver at the call site, and no cast is involved when a caller uses the new forms.

The existing signatures must keep their exact behaviour, including when the cast happens. I could make ocr(String) cast mIMode up front and pass the result into the new form. But that moves the ClassCastException from callback time to request time, and the header comment promises the callback-time behaviour. So the old forms pass null, and the choice is made inside the callback. Two small private helpers return the given listener if it is non-null, and otherwise cast mIMode at that moment. For a caller of ocr(data) or the ten-argument junYuAllCompare, the same cast happens on the same line of control flow as before. When the listener is wrong, the same exception is thrown at the same moment.

I considered a setter that swaps the target listener on the model. It is shared mutable state: two requests in flight with different targets would race. It also does nothing about the implicit cast. A per-call parameter captured by the anonymous listener avoids both problems, because each request carries its own target for its whole lifetime. That parameter has to be declared final so the anonymous TSealNetworkListener can capture it under older Java source levels.

The empty-accountUid path in junYuAllCompare needs a look. It writes the failure message into the reply and calls the unqualified onError(jsonObject), which resolves to the anonymous listener's own onError. After the change, that onError goes through the helper with the captured listener. So an empty accountUid still reaches junYuAllCompareError, now on the per-call listener when one was given. The comment above that call stays true as written.

Cancellation is the one place I leave on mIMode. onCancel calls mIMode.onError(null), which belongs to the base IBaseModel contract. The per-call listener is typed as IPictureUploadModel or IWaitJunYuAllCompareModel, and those probably extend IBaseModel, but that still has to be checked. I do not want to add a cast the current code lacks. So cancellation keeps going to the constructor's listener, and the header comment says so explicitly rather than implying that everything follows the per-call target.

SendSignPicToOSS already takes its callbacks per call and never touches mIMode, so it needs nothing. The header comment does need rewriting. It currently says every callback becomes a call on the constructor's listener and that each request casts it. Neither holds once a per-call listener is supplied.

Here are two concrete cases. First, the waiting presenter calls junYuAllCompare with its ten strings and the server replies with accountUid "u1". Today the callback casts mIMode and calls junYuAllCompareSuccess("u1") on the presenter. With the change, the ten-argument form forwards with a null listener, the helper falls back to the same cast, and the presenter receives junYuAllCompareSuccess("u1") exactly as before. Second, the same presenter calls ocr(data, uploadListener), where uploadListener implements IPictureUploadModel, and the reply parses to errCode 0. Today that call does not exist. The only option is ocr(data), which in onComplete would cast the presenter to IPictureUploadModel and throw ClassCastException if the presenter does not implement it. With the change, junYuFaceOcrSuccess(resp) goes to uploadListener and the presenter is never cast. If the same request is cancelled instead, the presenter still gets onError(null).

On edge cases: passing null explicitly to a new form means "use the constructor's listener". That is deliberate, because it is how the old forms are built, and it keeps a single code path per request. Errors keep their shapes. A nonzero errCode still yields junYuFaceOcrError with the RespJunYuFaceOcr. A network error still wraps the reply in a BaseResponse. Only the receiver can differ.

A test should pin down both directions. With a constructor listener implementing both interfaces and no per-call listener, the results for success, errCode failure, network error and empty accountUid must arrive on the constructor listener just as today. With a separate per-call listener, the same four outcomes must arrive on that listener and nothing on the constructor's, except that cancellation still goes to the constructor's listener. A third case should confirm that the old form with a mismatched constructor listener still throws only when the callback runs, not at the call.

@@ -1,10 +1,11 @@
 /*
  * Sends the junYu OCR and all-compare requests through TESealNetwork and uploads files through
- * SignApplication's OSS helper. Each network callback becomes a call on the listener passed to the
- * constructor. BaseModel holds that listener as mIMode, and each request casts it: ocr needs an
- * IPictureUploadModel and junYuAllCompare needs an IWaitJunYuAllCompareModel. A listener of the
- * wrong type fails with ClassCastException when the callback runs. A cancelled request reports
- * onError with null.
+ * SignApplication's OSS helper. Each network callback becomes a call on a listener. Each request
+ * can take its own listener: ocr takes an IPictureUploadModel and junYuAllCompare takes an
+ * IWaitJunYuAllCompareModel. When none is given, the listener passed to the constructor, which
+ * BaseModel holds as mIMode, is cast to that type when the callback runs, and a listener of the
+ * wrong type fails there with ClassCastException. A cancelled request always reports onError with
+ * null on the constructor's listener.
  */
 package cn.talreno.esign.tsignlivenesssdk.model.JunYuFace;
 
@@ -43,7 +44,31 @@
     }
 
 
+    /**
+     * Picks the listener for an OCR result: the one given with the request, or else the
+     * constructor's listener cast to IPictureUploadModel at the moment the result arrives.
+     */
+    private IPictureUploadModel ocrListener(IPictureUploadModel listener) {
+        return listener != null ? listener : (IPictureUploadModel) mIMode;
+    }
+
+    /**
+     * Picks the listener for an all-compare result: the one given with the request, or else the
+     * constructor's listener cast to IWaitJunYuAllCompareModel at the moment the result arrives.
+     */
+    private IWaitJunYuAllCompareModel allCompareListener(IWaitJunYuAllCompareModel listener) {
+        return listener != null ? listener : (IWaitJunYuAllCompareModel) mIMode;
+    }
+
     public void ocr(String data) {
+        ocr(data, null);
+    }
+
+    /**
+     * Sends the OCR request and reports its result to listener, or to the constructor's listener
+     * when listener is null. Cancellation still goes to the constructor's listener.
+     */
+    public void ocr(String data, final IPictureUploadModel listener) {
         TESealNetwork.junYuFacOcr(data, "", new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
@@ -51,16 +76,16 @@
                 // Any nonzero errCode in the parsed reply counts as failure, and the listener
                 // receives the same response object on either branch.
                 if (resp.errCode != 0) {
-                    ((IPictureUploadModel) mIMode).junYuFaceOcrError(resp);
+                    ocrListener(listener).junYuFaceOcrError(resp);
                 } else {
-                    ((IPictureUploadModel) mIMode).junYuFaceOcrSuccess(resp);
+                    ocrListener(listener).junYuFaceOcrSuccess(resp);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 BaseResponse resp = new BaseResponse(jsonObject);
-                ((IPictureUploadModel) mIMode).junYuFaceOcrError(resp);
+                ocrListener(listener).junYuFaceOcrError(resp);
             }
 
             @Override
@@ -73,6 +98,18 @@
     public void junYuAllCompare(String strName, String strId, String moblie,
                                 String strEmail, String strIDPhoto, String strData, String devUid,
                                 String time_photo, String time_start, String back_photo) {
+        junYuAllCompare(strName, strId, moblie, strEmail, strIDPhoto, strData, devUid,
+                time_photo, time_start, back_photo, null);
+    }
+
+    /**
+     * Sends the all-compare request and reports its result to listener, or to the constructor's
+     * listener when listener is null. Cancellation still goes to the constructor's listener.
+     */
+    public void junYuAllCompare(String strName, String strId, String moblie,
+                                String strEmail, String strIDPhoto, String strData, String devUid,
+                                String time_photo, String time_start, String back_photo,
+                                final IWaitJunYuAllCompareModel listener) {
         TESealNetwork.junYuAllCompare(strName, strId, moblie, strEmail, strIDPhoto, strData, devUid, time_photo, time_start, back_photo, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
@@ -92,14 +129,14 @@
                     // network error.
                     onError(jsonObject);
                 } else {
-                    ((IWaitJunYuAllCompareModel) mIMode).junYuAllCompareSuccess(accountUid);
+                    allCompareListener(listener).junYuAllCompareSuccess(accountUid);
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 BaseResponse resp = new BaseResponse(jsonObject);
-                ((IWaitJunYuAllCompareModel) mIMode).junYuAllCompareError(resp);
+                allCompareListener(listener).junYuAllCompareError(resp);
             }
 
             @Override
